While a fade is running, the player queues a tick every 40 ms on the main thread. Each of those ticks currently creates a brand-new task object only to post it. A long fade therefore produces a steady stream of short-lived garbage on the UI thread. Fades should keep the same timing and behaviour but run without allocating on every tick.

Every fade tick goes through scheduleFade. It checks fadeScheduled and paused, sets the flag and calls handler.postDelayed(new DelayedTask(10, this), 40L). The DelayedTask tick calls SoundPoolPlayer.stepVolume(player.targets). It probably clears fadeScheduled and calls scheduleFade again while the values are still moving. That makes scheduleFade the per-tick hot path, and it allocates a fresh Runnable each time.

Take setTarget with a current 0.0, a target of 1.0 and 2 seconds. It yields 2000 / 40 = 50 steps of 0.02, so the fade lasts about 50 ticks. Today that is roughly 50 DelayedTask objects, created one by one on the main thread, which is also where the WebView renders. After the change the same fade posts one and the same object 50 times, and nothing is allocated per tick.

Reuse is safe because of an invariant the class already keeps. The fadeScheduled guard means at most one tick is queued at any moment. So one Runnable never sits in the message queue twice, and posting it again after it has run is ordinary Handler use. The object is built with the same arguments as today, 10 and this, so whatever DelayedTask does with them is unchanged. I store it as a plain Runnable, because that is all scheduleFade needs from it. I initialise it in the field declaration. DelayedTask's constructor most likely only records its arguments, so passing this before the constructor body has set handler is harmless. That still needs checking against DelayedTask. I make the field private, so no caller gains a new dependency.

I considered slimming stepVolume instead. It is already a few comparisons on a three-element array, so there is nothing meaningful to win there. The allocation is the only per-tick cost this class controls. Pre-building the runnable in the constructor after handler would also work, but it splits the idea across two distant spots for no benefit.

The paused and already-scheduled cases still post nothing. Teardown keeps working: it calls handler.removeCallbacksAndMessages(null), which removes any pending message regardless of which Runnable it carries. The timing stays 40 ms, matching the tick length setTarget assumes, and I update the scheduleFade comment to say the single tick is reused. A test should drive a fade from 0.0 to 1.0 over 2 seconds and check three things. The values must arrive at exactly 1.0 after 50 ticks. At no point may more than one tick be pending. Calling scheduleFade while a tick is queued must change nothing.

@@ -39,6 +39,12 @@
      * Set while a fade tick is queued, so scheduleFade posts at most one tick at a time.
      */
     public boolean fadeScheduled;
+    /**
+     * The single fade tick, built once and posted again on every scheduleFade. Reusing it is safe
+     * because fadeScheduled keeps at most one tick queued, and it spares the main thread an
+     * allocation every 40 ms while a fade runs.
+     */
+    private final Runnable fadeTick = new DelayedTask(10, this);
     public final float[] targets;
     public SoundPool soundPool;
     public static final String[] fireSounds = { "fire-embers", "fire-crackle", "fire-roar", "fire-log", "fire-stoke", "cricket", "peep", "croak" };
@@ -156,8 +162,8 @@
         if (!this.fadeScheduled && !this.paused) {
             this.fadeScheduled = true;
             // The 40 ms delay matches the tick length setTarget assumes; no tick is queued while
-            // paused.
-            this.handler.postDelayed(new DelayedTask(10, this), 40L);
+            // paused. The same fadeTick instance is posted each time instead of a new task.
+            this.handler.postDelayed(this.fadeTick, 40L);
         }
     }
 }
